On the news search screen, the result list becomes visible after the first successful search and nothing ever hides it again. If the user clears the search field to start over, the news for the old keyword stays under an empty field, and nothing on screen says what it belongs to.

Clearing the field should take the old results off the screen, and they should stay away until the next search brings new ones. A response still on its way when the field is cleared must not bring the list back, and neither must recreating the activity, for example by rotation.

The only visibility change in `onResourceSuccess` sets `rvResult` to `View.VISIBLE` when `resource.isSuccess` is true. Nothing there ever sets it back, and the header comment describes the list only as being made visible. In `onCreate`, `etSearch` gets an editor action listener and the keyboard, but nothing watches its text. The screen therefore has no reaction at all to the user emptying the field.

Take the keyword "gold". The search succeeds, `rvResult` becomes visible, and the user then deletes all four characters. Under the present lines the visibility is still `VISIBLE`, so a list of gold news sits below an empty field. With the new lines, the change from "g" to "" reaches `afterTextChanged`, `isNullOrBlank()` is true, and `dismissResults` sets the list to `View.INVISIBLE`.

Hiding the view at the moment of clearing is not enough by itself. Suppose the user searches "gold" and clears the field before the response arrives. The response is still successful, so a check on `resource.isSuccess` alone would make the list visible again under the empty field. I need something that remembers the dismissal, and `onResourceSuccess` has to consult it before showing anything.

One way would be to test in `onResourceSuccess` whether `etSearch` is blank at that moment. That covers the simple case but fails when the user clears "gold" and has typed "si" by the time the response comes in. The field is no longer blank, so the gold results would appear under "si". A boolean, `resultsDismissed`, handles both cases, because typing does not reset it. Only a new search does.

Another way would be to blank the `keyword` on the view model when the field is cleared. I prefer not to do that, because the reload and probably the paging requests read that property, and an empty value could reach a request that is already being prepared. The dismissal is a matter of what this screen shows, so it belongs in the activity. The view model keeps the last searched keyword exactly as it does now.

The reset goes next to the line that stores the keyword, before the reload is triggered through `handleFailure`. That order matters: if a result were delivered synchronously, the flag would already be false and the list would be shown. I do not make the list visible at that point. The adapter may still hold the old items, so showing it straight away would flash the gold news under the new keyword. The list comes back through `onResourceSuccess`, just as it does for the first search.

If the search after a dismissal fails, `resource.isSuccess` is false and the list stays hidden. That is consistent with the existing rule that a failed resource leaves the visibility unchanged. A failed search without a preceding clear also behaves as it does today, so whatever list was visible remains. I leave that case alone, because the need here is about clearing the field, not about error presentation.

Recreation needs its own step. The view model probably survives a rotation and delivers its last successful resource to the new activity, where a plain field would start as false. With "gold" cleared and "si" typed but not searched, rotating would then show the gold results again. Saving `resultsDismissed` in `onSaveInstanceState` and reading it back right after `super.onCreate` closes that gap. On a fresh start `savedInstanceState` is null, so the value falls back to false. `MarketNewsVpFragment` opens this screen with a plain `Intent` and needs no change.

I treat a field containing only whitespace as cleared, since a search for spaces has no meaning and the existing keyword check probably rejects it too. The consequence is that typing a single space into a fresh, empty field also sets the flag. That does no harm, because no results are showing and the next real search resets it. Replacing a selected "gold" by pasting "silver" is one text change that never passes through blank, so the old list stays until the new search answers. That seems right, because the user has not emptied the field.

For the hidden state I choose `INVISIBLE` over `GONE`. The list keeps its bounds, so nothing laid out relative to it moves while the user is typing. I use a plain `TextWatcher` because it comes with the platform and adds no dependency for one callback. The call to `super.onResourceSuccess` stays first and unconditional, so the base class still receives every resource. It probably fills the adapter, and I still have to check that it does not change the visibility of `rvResult` itself.

A test should pin down four sequences. A successful search followed by clearing leaves `rvResult` not visible. A successful resource delivered after clearing leaves it hidden, including when new text has been typed in the meantime. A new search followed by a successful resource makes it visible again. Finally, recreating the activity after clearing and typing, and then delivering the old resource, must keep the list hidden. It is also worth asserting that editing "gold" to "gol" leaves the list visible, so that ordinary typing does not dismiss anything.

@@ -3,12 +3,15 @@
  * dividers. onCreate wires the cancel button and the keyboard search action, then opens the soft
  * keyboard on etSearch. When the search action fires, handleSearchAction checks the keyword,
  * stores it on the view model and starts a reload. Refresh is enabled, and rvResult is made
- * visible only when a result arrives successfully.
+ * visible only when a result arrives successfully. Clearing etSearch hides rvResult again, and it
+ * stays hidden, even across recreation of the activity, until a new search has delivered a result.
  */
 package com.obrato.api_market.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +33,12 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 class MarketSearchNewsActivity : LceActivity<SearchNewsVM, AmActivityMarketSearchNewsBinding>() {
+    /**
+     * True from the moment the search field is cleared until the next search starts. While it is
+     * set, results that still arrive for the previous keyword do not bring the list back.
+     */
+    private var resultsDismissed = false
+
     override fun bindAdapter(adapter: AppAdapter) {
         adapter.addItemBinder(NewsItem::class.java, NewsContentBinder(),null)
         adapter.setEmptyView(EmptyView.createWithTextAndIcon(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()), R.mipmap.f))
@@ -47,8 +56,9 @@
 
     override fun onResourceSuccess(resource: Resource<List<Any>>) {
         super.onResourceSuccess(resource)
-        // A failed resource leaves the list's visibility unchanged.
-        if (resource.isSuccess){
+        // A failed resource leaves the list's visibility unchanged, and so does a result that
+        // arrives after the user has cleared the search field.
+        if (resource.isSuccess && !resultsDismissed){
             binding.rvResult.visibility = View.VISIBLE
         }
     }
@@ -56,16 +66,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resultsDismissed = savedInstanceState?.getBoolean(STATE_RESULTS_DISMISSED) ?: false
         binding.tvCancel.setDebouncedClickListener {
             finish()
         }
         binding.etSearch.setOnEditorActionListener { view, actionId, event ->
             handleSearchAction(this, view, actionId, event)
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Input of only spaces counts as a cleared field.
+                if (s.isNullOrBlank()) {
+                    dismissResults()
+                }
+            }
+        })
         InputMethodUtil.showKeyboard(binding.etSearch)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_DISMISSED, resultsDismissed)
+    }
+
+    /**
+     * Hides the results of the previous keyword. The list is made invisible rather than gone so
+     * that it keeps its bounds and the layout does not move while the user is typing.
+     */
+    private fun dismissResults() {
+        resultsDismissed = true
+        binding.rvResult.visibility = View.INVISIBLE
+    }
+
     companion object{
+        private const val STATE_RESULTS_DISMISSED = "results_dismissed"
 
 
         /**
@@ -92,6 +130,9 @@
                     // The keyword is stored before the reload is triggered through handleFailure
                     // with a resource built by build(reload = true).
                     activity.viewModel.keyword = keyword
+                    // The list itself stays hidden until the new result arrives, so the old items
+                    // do not show up under the new keyword.
+                    activity.resultsDismissed = false
                     activity.handleFailure(activity.build(reload = true))
                 }
             }
